Strings with zero-padded numbers sort in the wrong place. The comparator promises numeric order for runs of digits, yet "file002" lands after "file10", because the padding makes the digit run longer. Lists that mix padded and plain numbers come out jumbled.

Digit runs should be ordered by the number they stand for, however many zeros lead it and however long the run is. Padding should matter only between strings that are otherwise the same, with fewer zeros first, so "a01b" now comes before "a1c". Strings without padded numbers must keep their present order.

The class comment says that runs of digits compare by numeric size, but the numeric branch of `compare` does not quite do that. It takes the length of each digit chunk, and if the lengths differ, the longer chunk is greater without any of its digits being read. That is a sound shortcut only when neither number starts with a zero. The comment beside it even admits that "01" beats "1", which is harmless by itself, but the same rule also makes "002" beat "10".

Take "file002" against "file10". The text chunks "file" match, then the digit chunks are "002" and "10" with lengths 3 and 2. Today the result is 1, so "file002" sorts after "file10". With leading zeros passed over, "002" has one significant digit and "10" has two, the result is -1, and "file002" comes first as its value says it should.

The obvious alternative is to parse each chunk with `Integer.parseInt` or `Long.parseLong`. I don't want that, because the present code copes with digit runs of any length and parsing would start throwing on long ones. `BigInteger` would avoid the overflow, but it builds objects for every numeric pair only to learn what a length and a digit scan already tell. The existing idea is right once it is applied to significant digits: more digits means a greater number, and equal counts are settled by the first differing digit. So I keep that idea and make it start after the zeros.

Counting zeros needs one care. A chunk made only of zeros must still have a value, so the count stops before the last digit. "000" then has two leading zeros and the value "0", which compares equal in size to "0" and below "1". Without that stop, zero would be left with no digits. The ordering would still work, but the idea of a number with no digits is an awkward one to leave for the next reader.

Once size ignores padding, "a1" and "a01" have equal numbers, and I don't want `compare` to return 0 for different strings. Today "a1" sorts before "a01", and that should hold. The question is when the zeros get their say. Deciding on the spot would let padding outrank everything after it, so "a01b" would follow "a1c" as it does now, where the result is 1. Remembering the first difference in zero count and using it only when nothing else separates the strings gives -1 for that pair, since "b" precedes "c". That fits the purpose better, so I hold the difference in a local and return it last.

The end of the method has to change along with this. When one string runs out, the code returns the difference of the whole lengths. That works today because all matched chunks have equal lengths. With padding allowed to match, it no longer does: "a001" against "a1b" agrees on "a" and on the number 1, and the whole lengths 4 and 3 would put the longer string last because of its zeros. What counts is the text still unread, which is nothing on one side and one character on the other, so the result becomes -1 and "a001" comes before "a1b". When no number is padded, the unread difference equals the whole-length difference, so those strings keep the very same result.

The ordering also has to stay consistent, because the teacher assessment screen hands an anonymous subclass of this comparator to `Collections.sort`, which may throw if a comparator contradicts itself. The new order compares the sequence of numbers and texts first and the zero counts second, like two sort keys, so it is transitive. A digit chunk against a text chunk still goes through `compareTo`, where the first characters always differ, so padding cannot upset that case either.

That same caller means the class has to stay open for subclassing, with its raw `Comparator` type and its implicit constructor. The helpers I need are private, so a subclass cannot collide with them. The branch that returns 0 when either argument is not a `String` stays as it is. The subclass probably passes strings up to this `compare`, and in that case its list picks up the corrected order without any change there.

Tests should pin down "file002" before "file10", "a1" before "a01", "a01b" before "a1c", "a001" before "a1b", and "000" after "0" but before "1". Each pair should be checked in both directions, with the signs opposite. A pair of digit runs too long for a `long` should show that no limit has crept in, and plain pairs such as "file2" and "file10" should keep the result they give now.

@@ -2,7 +2,8 @@
  * Orders strings so that runs of digits compare by numeric size and other runs compare as text, so
  * "file2" comes before "file10". compare cuts both strings into alternating digit and non-digit
  * chunks with nextChunk, moving each position on by its chunk's length, and the first differing
- * chunk pair decides.
+ * chunk pair decides. Leading zeros do not add to a number's size and only order strings that are
+ * otherwise equal, fewer zeros first.
  */
 package com.rentalio.commons.utils;
 
@@ -38,9 +39,34 @@
 		return chunk.toString();
 	}
 
+	// Counts the zeros in front of a digit chunk's value. The last digit is never counted, so a
+	// chunk of only zeros keeps "0" as its value.
+	private final int countLeadingZeros(String chunk) {
+		int zeros = 0;
+		while (zeros < chunk.length() - 1 && chunk.charAt(zeros) == '0') {
+			++zeros;
+		}
+		return zeros;
+	}
+
+	// Compares two digit chunks by value, passing over the given number of leading zeros in each.
+	// Nothing is parsed, so the chunks may be of any length.
+	private final int compareNumbers(String first, int firstZeros, String second, int secondZeros) {
+		int digits = first.length() - firstZeros;
+		// The number with more significant digits is greater, equal counts compare digit by digit.
+		int result = digits - (second.length() - secondZeros);
+		int i = 0;
+		while (result == 0 && i < digits) {
+			result = first.charAt(firstZeros + i) - second.charAt(secondZeros + i);
+			++i;
+		}
+		return result;
+	}
+
 	@Override
 	public int compare(Object first, Object second) {
-		int chunkLength;
+		// First difference in leading zeros, used only if nothing else tells the strings apart.
+		int zeroTieBreak = 0;
 		if (!(first instanceof String) || !(second instanceof String)) {
 			// Any non-String argument makes the pair compare as equal.
 			return 0;
@@ -58,18 +84,12 @@
 			String secondChunk = this.nextChunk(secondText, secondLength, secondPos);
 			secondPos += secondChunk.length();
 			if (this.isDigit(firstChunk.charAt(0)) && this.isDigit(secondChunk.charAt(0))) {
-				// numeric chunks: the longer number is greater, equal lengths compare digit by digit
-				chunkLength = firstChunk.length();
-				// The longer digit run wins without reading its digits, so "10" beats "9" (length
-				// 2 vs 1), and "01" also beats "1".
-				if ((result = chunkLength - secondChunk.length()) == 0) {
-					int i = 0;
-					while (i < chunkLength) {
-						if ((result = firstChunk.charAt(i) - secondChunk.charAt(i)) != 0) {
-							return result;
-						}
-						++i;
-					}
+				// numeric chunks: the value decides, so "10" beats "9" and also "002"
+				int firstZeros = this.countLeadingZeros(firstChunk);
+				int secondZeros = this.countLeadingZeros(secondChunk);
+				result = this.compareNumbers(firstChunk, firstZeros, secondChunk, secondZeros);
+				if (zeroTieBreak == 0) {
+					zeroTieBreak = firstZeros - secondZeros;
 				}
 			} else {
 				result = firstChunk.compareTo(secondChunk);
@@ -77,8 +97,12 @@
 			if (result == 0) continue;
 			return result;
 		}
-		// All chunks matched until one string ran out, so the shorter string sorts first: "a1"
-		// before "a1b".
-		return firstLength - secondLength;
+		// All chunks matched until one string ran out, so the string with less text left sorts
+		// first: "a1" before "a1b", and "a001" before "a1b" too.
+		int remaining = (firstLength - firstPos) - (secondLength - secondPos);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return zeroTieBreak;
 	}
 }
